The screen tests mostly stop at the hand-over between screens. The search test checks that picking a category builds an intent, but never opens the list that intent leads to. The ingredient spinner is filled but never chosen from. Favourites and view-more are only exercised from the unfiltered list, and removing a favourite is never seen from the favourites screen.

Each navigation should be followed into the screen it opens and that screen's contents checked. Then a filter, a wrong recipe behind a button, or a stale favourite shows up as a failing test rather than passing unnoticed.

The tests drive the real activities: MainActivity, DiseasesActivity, FavoritesActivity and SearchActivity. `start` builds an activity from an intent, and it calls `setClass` on the intent it is given, so an intent captured from a click can be replayed into the next screen. `clicked` performs a click and returns whatever `getNextStartedActivity` reports. `titles` waits for the RecyclerView to fill and reads the `tvSpeciesName` of every laid-out row. The helpers for following a user from one screen into the next are already there. Only some tests use them that way.

Take `searchFillsTheSpinnersAndOpensTheCategory`. It selects position 2 of the category spinner, idles the looper, and checks that the started intent names MainActivity and carries `categoria` "Tortas". Then it stops. Whether that intent really yields the Tortas list is left to `categoriaAndIngredienteShowOnlyTheirRecipes`, which builds its own intent by hand. If the search screen attached some extra that changes the filter, the two tests would each still pass. The ingredient spinner has it worse: its contents are asserted, but nothing ever selects from it. A broken or missing listener there would go unnoticed.

The second gap is filtered lists. `viewMoreShowsTheRecipe` clicks view-more on row 1 of the full list, and `favouritesShowWhatTheRowsAdded` adds rows 1 and 2 of the full list. In the full list, a row's position and the recipe behind it line up in one particular way. A row handler that built its intent or favourite id from the adapter position instead of the recipe's own id would still pass both tests. Under a filter that correspondence breaks. With the category "Tortas", row 0 is Torta de chocolate and row 1 is Torta de fresas. The latter is the fourth recipe of the full list, not the second. A view-more click on row 1 of the Tortas list must open Torta de fresas, and a favourite added there must show Torta de fresas on the favourites screen. Any position-based shortcut would show Torta de chocolate instead.

The third gap is deletion as seen from the favourites screen. `rowAddsAFavouriteOnceAndDeletesIt` checks that deleting empties the store and restores the add button, but only for a single entry. Nothing opens FavoritesActivity after a deletion to confirm the removed recipe is gone while another one stays.

I want one purpose here: every navigation a test triggers is followed into the screen it opens, and that screen's rows are checked. I considered rewriting `categoriaAndIngredienteShowOnlyTheirRecipes` to go through SearchActivity instead of hand-built intents. I keep it as it is, because it pins down the MainActivity contract on its own and costs little. The new checks sit on top of it. I also considered making `list` fail when the adapter never fills, since `waitFor` silently gives up after 10 s. But `titles` is also used by StartApp, which iterates over whatever it returns, and an empty favourites list is a legitimate expectation in `favouritesShowWhatTheRowsAdded`. Changing that helper would alter what both get, so it stays.

For spinners I add a small helper next to `clicked`. It selects a position, idles the main looper and returns the next started intent, or null. These are the same three steps the search test performs inline today, so the category case switches to it. The ingredient case uses the same path, so both spinners are driven identically and the helper reads like its click counterpart. The existing null check after filling stays untouched. It still reads `getNextStartedActivity` directly, before any selection.

With the helper, the category test keeps its two assertions on the intent's component and `categoria` extra. It then starts MainActivity from that very intent and expects exactly "Torta de chocolate" and "Torta de fresas". That is the same pair the hand-built intent yields in the older test, so the two agree by construction.

A new search test waits until the ingredient spinner has items, then checks that nothing was started merely by filling it. It then selects position 3. By the order already asserted for that spinner ("Seleccione", "leche", "huevo", "azúcar", …), that is "azúcar". The intent must name MainActivity, carry `ingrediente` "azúcar", and open a list holding only "Flan de vainilla". The older test already establishes that result for a hand-built azúcar intent. I place this test at the end of the class, after `items`, so the existing search test stays where it is.

For filtered lists I add two tests after `viewMoreShowsTheRecipe`. The first starts MainActivity with `categoria` "Tortas", clicks view-more on row 1, starts DiseasesActivity with the captured intent, and expects the detail row to read "Torta de fresas". I deliberately leave out the ingredient text here. Only the chocolate cake's ingredients are pinned down elsewhere, and guessing another recipe's ingredients would make the test rest on data I have not established. The second test adds row 1 of the Tortas list to favourites, checks the store holds one entry, takes the favourites intent from the row's `iv_icon_favorites`, and expects the favourites screen to show exactly "Torta de fresas". The id that row stores is not asserted directly, for the same reason. Only recipe 1's id is known, so the title on the favourites screen is the observable that matters.

For deletion I add a test after `favouritesShowWhatTheRowsAdded`. It adds rows 1 and 2 of the full list, exactly as that test does. Before deleting, it checks that row 1 now shows its delete button. It then clicks that delete button, checks the store has one entry left and row 1's add button is visible again, and opens the favourites screen. The expected list is only "Helado de fresa". Today no test would catch a delete that removes the wrong entry.

Two concrete comparisons show what changes. Selecting position 2 of the category spinner today yields only the assertions "MainActivity" and "Tortas". With the follow-through, a search screen that also attached some extra MainActivity honours would surface as a wrong row list, where before it passed. Clicking view-more on row 1 of the Tortas list is not exercised at all today. After this it must produce a detail screen titled "Torta de fresas". A handler keyed on position would produce the second recipe of the full list, "Torta de chocolate", and fail.

Every new test starts from an empty favourites store, like the existing ones. Of the new tests, only the two favourites tests add entries, and each asserts exactly what it added, so they do not lean on one another. None of the new tests expects an empty list, so none adds another full 10 s wait. Each list they read has at least one row, so `waitFor` returns as soon as the answer arrives. The spinner helper returns null when no activity is started. A spinner that silently does nothing then fails at the component assertion with a null dereference, which is loud enough for a test.

The header comment says each test starts a screen and reads or clicks its rows. It now also says that intents from clicks and spinner selections are followed into the screen they open. Otherwise a reader would think the tests stop at the intent, which is no longer true. StartApp's use of `titles` is unaffected, since neither `titles` nor `list` changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the real activities under Robolectric against the local recipe server. Each test starts a
  * screen with an intent and lets the main looper run until the Retrofit answer has filled the
- * RecyclerView. It then lays the rows out and reads or clicks their views. Picasso is replaced
+ * RecyclerView. It then lays the rows out and reads or clicks their views. When a click or a spinner
+ * selection starts another screen, the test follows that intent into the screen and reads its rows
+ * too, so a wrong filter or a wrong recipe behind a button fails there. Picasso is replaced
  * once by an instance that records every requested image address in asked. Each test expects an
  * empty favorites store when it begins, and titles is also used by StartApp.
  */
@@ -120,6 +122,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Selects a spinner position, lets its listener run and gives the intent it started, or null. */
+    private static Intent selected(Activity activity, Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEveryRecipe() throws Exception {
         // The order follows the recipes as the server reads them from its data file.
@@ -198,6 +207,29 @@
     }
 
     @Test
+    public void viewMoreFromAFilteredListShowsThatRecipe() throws Exception {
+        // In the Tortas list row 1 is Torta de fresas, the fourth recipe of the full list, so a
+        // button that went by row position instead of the recipe would open the wrong one.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("categoria", "Tortas"));
+        Intent opened = clicked(main, list(main).getChildAt(1), R.id.btn_view_more);
+        View detail = list(start(DiseasesActivity.class, opened)).getChildAt(0);
+        assertEquals("Torta de fresas", text(detail, R.id.tvSpeciesName));
+    }
+
+    @Test
+    public void favouriteFromAFilteredListIsThatRecipe() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("categoria", "Tortas"));
+        RecyclerView rows = list(main);
+        SQLite_OpenHelper store = new SQLite_OpenHelper(RuntimeEnvironment.getApplication(), "BD2", null, 1);
+        rows.getChildAt(1).findViewById(R.id.btn_add_favorites).performClick();
+        assertEquals(1, store.getFavorites().size());
+        // The favorites screen must show the recipe of the clicked row, not the one at that position
+        // in the full list.
+        Intent opened = clicked(main, rows.getChildAt(0), R.id.iv_icon_favorites);
+        assertEquals(Arrays.asList("Torta de fresas"), titles(start(FavoritesActivity.class, opened)));
+    }
+
+    @Test
     public void eachOpeningLiStartsABulletedLine() {
         Editable out = new SpannableStringBuilder("Ingredientes:");
         // A new handler serves each call, so no state may be carried between calls; the closing li
@@ -222,6 +254,23 @@
         // The favorites icon of any row gives the intent; row 0 is used only as a place to click.
         Intent opened = clicked(main, rows.getChildAt(0), R.id.iv_icon_favorites);
         assertEquals(Arrays.asList("Torta de chocolate", "Helado de fresa"), titles(start(FavoritesActivity.class, opened)));
+    }
+
+    @Test
+    public void favouritesLeaveOutWhatARowDeleted() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView rows = list(main);
+        SQLite_OpenHelper store = new SQLite_OpenHelper(RuntimeEnvironment.getApplication(), "BD2", null, 1);
+        rows.getChildAt(1).findViewById(R.id.btn_add_favorites).performClick();
+        rows.getChildAt(2).findViewById(R.id.btn_add_favorites).performClick();
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.btn_delete_favorites).getVisibility());
+
+        // Row 1 is taken back out, so only the recipe of row 2 stays stored.
+        rows.getChildAt(1).findViewById(R.id.btn_delete_favorites).performClick();
+        assertEquals(1, store.getFavorites().size());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.btn_add_favorites).getVisibility());
+        Intent opened = clicked(main, rows.getChildAt(0), R.id.iv_icon_favorites);
+        assertEquals(Arrays.asList("Helado de fresa"), titles(start(FavoritesActivity.class, opened)));
     }
 
     @Test
@@ -251,11 +300,11 @@
         // Filling the spinners selects position 0, which must not open anything.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
-        categorias.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = selected(search, categorias, 2);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Tortas", opened.getStringExtra("categoria"));
+        // The intent itself opens the list of that category.
+        assertEquals(Arrays.asList("Torta de chocolate", "Torta de fresas"), titles(start(MainActivity.class, opened)));
     }
 
     private static List<Object> items(Spinner spinner) {
@@ -265,4 +314,18 @@
         }
         return items;
     }
+
+    @Test
+    public void searchOpensTheIngredient() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        Spinner ingredientes = search.findViewById(R.id.spinner_ingrediente);
+        waitFor(() -> ingredientes.getCount() > 0);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // Position 3 is azúcar, after the prompt, leche and huevo.
+        Intent opened = selected(search, ingredientes, 3);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("azúcar", opened.getStringExtra("ingrediente"));
+        assertEquals(Arrays.asList("Flan de vainilla"), titles(start(MainActivity.class, opened)));
+    }
 }
